The promoted-app grid on the start screen does not reliably match the cached ad JSON. When the cache is read again, for example after a server refresh, and the new data has no category 5, the grid keeps showing the previous category's apps instead of falling back. A cache whose category list is empty, or which has a missing ad list, crashes the screen on open. With exactly three ads, two slots are filled but the whole block stays hidden. Taps should only open the ad that is actually drawn in that slot.

Two places read the cache file and choose which ads to show: loadServerAdGrid at startup and adLoad after a refresh. Both parse the JSON into adDataResponse. Both then walk getData() and, for each entry whose category id is 5, assign that entry's list to the field adsOfThisCategory. If that list has fewer than four entries, both fall back to the first category's list. The loop has no else branch and the field is never cleared before it runs. Whether the fallback fires therefore depends on whatever list the field already held, not only on the file being read.

That is harmless the first time, because the field starts as an empty ArrayList. It goes wrong on the second read. Suppose the first file has category 5 with six ads, so the field holds those six. Then adLoad reads a newer file whose data contains only one category, with two ads. The loop assigns nothing. The size check sees the old six, so the fallback is skipped, and showServerAds redraws four apps the server no longer lists. Read fresh, the new file should give the two-ad fallback and show only the first row. The list chosen from a given file has to depend only on that file.

The fallback itself has two crashes. First, getData().get(0) throws IndexOutOfBoundsException when the data list is empty. On the startup path that happens inside onCreate, so the screen dies before it is drawn. Second, if the chosen entry's getAdsOfThisCategory() is null, the field becomes null and the next size() call throws a NullPointerException. Gson also returns null for a document with no value, such as whitespace only, and TextUtils.isEmpty does not catch that. The next getData() call then fails.

The parsing is duplicated, so I am moving it into one private helper that both callers use. The helper reads the file and returns null when there is no JSON at all. That keeps today's difference between the two callers: adLoad only redraws when something was read, while loadServerAdGrid always calls showServerAds. In every other case the helper returns a list built from scratch. It starts from a new empty list, so nothing from an earlier read carries over. It skips category-5 entries with a null list, so the last non-null one wins. It returns an empty list for an empty or null data list. It falls back to the first category's list, or to an empty list if that one is null.

I considered clearing the field at the top of each caller instead. That would fix the stale-list case but leave the two copies drifting apart, and both would still need the same null and empty handling. With a helper that returns a value, the callers assign the result to the field themselves. The field's documented rule, that it is replaced as a whole and never edited in place, still holds.

I am keeping the existing selection rule: category 5 when it has four or more ads, otherwise the first category's list, even if that list is shorter. The class comment describes this, and changing the rule would be a different decision from fixing it. adDataResponse is now updated only when Gson returns a real object. When it returns null, the previous response stays, so the privacy-policy screen keeps the URL last parsed instead of seeing a null.

The second problem is in showServerAds. Its row rule shows both rows for more than three ads and only the first row for exactly two. Everything else hides rlAdLayout, including three. With three ads the first guard, size at least two, has already loaded two logos into the first row, and then the block is hidden anyway. The existing comment admits this. Three ads are plenty for one row, so I am changing the middle branch to two or more and rewriting the comment: four or more shows both rows, two or three show the first row, zero or one hide the block.

The third problem is the slot indices. The four ints are only written inside the size guards in showServerAds. After a redraw with a shorter list, ad3Index and ad4Index keep their values from the longer list. The click cases only check that the list is non-empty before calling get with these indices. With two ads and a leftover ad4Index of 3, that get would throw if the slot could be tapped. Today the hidden second row keeps that from happening. The click handler should not depend on that, though, and with the size-three change the link between which rows are visible and which slots were filled is loosened.

So I am introducing a sentinel value of minus one for an empty slot. All four indices start at it, and showServerAds resets them to it before drawing. That means only the slots actually filled from the current list point into it. The random-index loops still work. They compare the third and fourth indices only with indices already assigned in the same call, and the four-or-more guard guarantees ad1Index and ad2Index were assigned first.

On the click side, the four near-identical cases each call one small helper with their index. The helper opens the ad dialog only when the index is at least zero and below the current list size. An empty slot, or an index left over from a different list, then does nothing, which matches the switch's existing "nothing happens" behaviour for ids without data. I am also rewriting the comment on the index fields to describe the reset and the bounds check. The old wording only warned that the values were meaningful for the list they were drawn from.

A few edge cases. Text that is non-empty but holds no JSON value gives an empty list. On startup the block is hidden. In adLoad it is redrawn as hidden, which is the right result for an unusable file. A data list whose first entry is null no longer throws. A category 5 entry with a null list is skipped rather than crashing the loop. Nothing changes in the REMOVE_ADS_KEY handling, the isStatusChanged redirect at the end of adLoad, or the order of startAnimations and loadServerAdGrid in setupScreen. Other screens rely on activityClassName and onBackPressed, and neither is touched.

Here are the worked examples. For the refresh case above, a first file with category 5 holding six ads, then a second with one category of two ads: today the grid keeps showing four of the old six. With the change, the second read yields the two new ads and only the first row. For a file whose data array is empty, today loadServerAdGrid throws from get(0) during onCreate. With the change, the list is empty and showServerAds hides rlAdLayout. For a file that yields exactly three ads, today two slots are filled but the block is gone. With the change, the first row is visible with those two ads, and tapping either opens the matching entry.

A test should pin these down through adLoad, with the cache file controlled. A second read without category 5 must switch the list to the first category's list. An empty data array, and a category with a null ad list, must leave adsOfThisCategory empty and rlAdLayout hidden without throwing. Three ads must show llHorizontal1 and hide llHorizontal2. After shrinking from four ads to two, tapping the fourth slot must not open any dialog. The existing routing assertions on the home intent's tag and on the back press should keep passing unchanged.

@@ -151,10 +151,16 @@
     private Dialog permissionDialog;
 
     /**
-     * Positions in adsOfThisCategory shown in the four slots. They are set by showServerAds and
-     * read on tap, so they are only meaningful for the list in place when they were drawn.
-     */
-    int ad1Index, ad2Index, ad3Index, ad4Index;
+     * Marks a slot that showServerAds left empty, so it points at no entry of any list.
+     */
+    private static final int NO_AD_INDEX = -1;
+
+    /**
+     * Positions in adsOfThisCategory shown in the four slots. showServerAds resets them to
+     * NO_AD_INDEX before drawing and sets only the slots it fills, and a tap checks the position
+     * against the current list before using it.
+     */
+    int ad1Index = NO_AD_INDEX, ad2Index = NO_AD_INDEX, ad3Index = NO_AD_INDEX, ad4Index = NO_AD_INDEX;
 
     @Override
     protected Integer getLayoutId() {
@@ -261,23 +267,10 @@
     @Override
     public void adLoad(boolean isAdLoad) {
         if (rlAdLayout != null) {
-            String json = FileUtils.readFromFile(this);
-            if (!TextUtils.isEmpty(json)) {
-                adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
-                // Every category is scanned with no break, so if several entries have id 5, the
-                // last one wins.
-                for (AdData adData : adDataResponse.getData()) {
-                    if (adData.getCategoryId() == 5) {
-                        adsOfThisCategory = adData.getAdsOfThisCategory();
-                    }
-                }
-                // If category 5 gave fewer than four ads, or was not found, the first category's
-                // list is used instead. That list may itself be shorter, and get(0) needs the data
-                // list to be non-empty.
-                if (adsOfThisCategory.size() < 4) {
-                    adsOfThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                }
-
+            List<AdsOfThisCategory> cachedAds = readCachedAds();
+            // null means the cache file held no JSON, and the grid is then left as it is.
+            if (cachedAds != null) {
+                adsOfThisCategory = cachedAds;
                 showServerAds();
             }
         }
@@ -304,18 +297,9 @@
      */
     private void loadServerAdGrid() {
         loadServerAds(this);
-        String json = FileUtils.readFromFile(this);
-        if (!TextUtils.isEmpty(json)) {
-            adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
-            for (AdData adData : adDataResponse.getData()) {
-                if (adData.getCategoryId() == 5) {
-                    adsOfThisCategory = adData.getAdsOfThisCategory();
-
-                }
-            }
-            if (adsOfThisCategory.size() < 4) {
-                adsOfThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-            }
+        List<AdsOfThisCategory> cachedAds = readCachedAds();
+        if (cachedAds != null) {
+            adsOfThisCategory = cachedAds;
         }
         // Called even when no cached JSON was read, so the list may still be empty;
         // showServerAds then hides the ad block.
@@ -323,6 +307,47 @@
     }
 
     /**
+     * Reads the cached ad JSON and picks the list for the grid from that file alone. Returns null
+     * when the file holds no JSON, and otherwise a list that is never null: category 5 when it
+     * has at least four ads, else the first category's list, else an empty list.
+     */
+    private List<AdsOfThisCategory> readCachedAds() {
+        String json = FileUtils.readFromFile(this);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AdDataResponse response = new Gson().fromJson(json, AdDataResponse.class);
+        if (response == null) {
+            // Gson gives null for text that holds no JSON value, such as whitespace only.
+            return new ArrayList<>();
+        }
+        adDataResponse = response;
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The choice starts empty on every read, so a list picked from an earlier file never
+        // decides whether this file needs the fallback. Every category is scanned with no break,
+        // so if several entries have id 5, the last one with a list wins.
+        List<AdsOfThisCategory> chosen = new ArrayList<>();
+        for (AdData adData : response.getData()) {
+            if (adData != null && adData.getCategoryId() == 5 && adData.getAdsOfThisCategory() != null) {
+                chosen = adData.getAdsOfThisCategory();
+            }
+        }
+        // If category 5 gave fewer than four ads, or was not found, the first category's list is
+        // used instead. That list may itself be shorter.
+        if (chosen.size() < 4) {
+            AdData first = response.getData().get(0);
+            if (first != null && first.getAdsOfThisCategory() != null) {
+                chosen = first.getAdsOfThisCategory();
+            } else {
+                chosen = new ArrayList<>();
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Hands this activity to the base class as its Complete listener, so onComplete runs when the
      * base class reports completion.
      */
@@ -337,6 +362,11 @@
      */
     public void showServerAds() {
         rlAdLayout.setVisibility(View.VISIBLE);
+        // Slots start empty on every draw, so only the ones filled below point into this list.
+        ad1Index = NO_AD_INDEX;
+        ad2Index = NO_AD_INDEX;
+        ad3Index = NO_AD_INDEX;
+        ad4Index = NO_AD_INDEX;
         // Each ad slot gets a random index that differs from the slots before it
         if (adsOfThisCategory.size() >= 2) {
             ad1Index = randomAdIndex();
@@ -368,13 +398,13 @@
 
         }
 
-        // Row rule, by list size: 4 or more shows both rows, 2 shows only the first row, and 0, 1
-        // or 3 hide the whole rlAdLayout. A list of 3 fills the first two slots, but the block is
-        // still hidden.
+        // Row rule, by list size: 4 or more shows both rows, 2 or 3 show only the first row, and 0
+        // or 1 hide the whole rlAdLayout. A list of 3 fills the first two slots, so that row is
+        // shown rather than hiding ads that were just drawn.
         if (adsOfThisCategory.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsOfThisCategory.size() == 2) {
+        } else if (adsOfThisCategory.size() >= 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
@@ -413,26 +443,18 @@
                 PopUtils.showRateAppDialog(this, this::rateApp);
                 break;
             case R.id.llAds1:
-                // The index comes from the last showServerAds call; the size check only
-                // keeps get() off an empty list.
-                if (adsOfThisCategory.size() > 0) {
-                    showAdPopup(adsOfThisCategory.get(ad1Index));
-                }
+                // The index comes from the last showServerAds call and is checked against the
+                // current list, so an empty slot or a stale index does nothing.
+                showAdPopupAt(ad1Index);
                 break;
             case R.id.llAds2:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdPopup(adsOfThisCategory.get(ad2Index));
-                }
+                showAdPopupAt(ad2Index);
                 break;
             case R.id.llAds3:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdPopup(adsOfThisCategory.get(ad3Index));
-                }
+                showAdPopupAt(ad3Index);
                 break;
             case R.id.llAds4:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdPopup(adsOfThisCategory.get(ad4Index));
-                }
+                showAdPopupAt(ad4Index);
                 break;
 
             case R.id.llOptimizeNow:
@@ -562,6 +584,16 @@
     }
 
     /**
+     * Shows the ad dialog for the entry at a slot position, or does nothing when the position is
+     * NO_AD_INDEX or lies outside the current list.
+     */
+    private void showAdPopupAt(int index) {
+        if (index >= 0 && index < adsOfThisCategory.size()) {
+            showAdPopup(adsOfThisCategory.get(index));
+        }
+    }
+
+    /**
      * Does nothing when the store URL is empty or null. Any exception from starting the view
      * intent, such as no app handling the URI, is swallowed, so the tap just has no effect.
      */
